A LIKE predicate can only be built from a finished pattern. Anyone who wants "starts with", "ends with" or "contains" for ordinary text, such as a user's search term, has to add the percent signs and escape the wildcards by hand. If they forget, a term like 50% silently matches rows it should not. Let callers ask for these three searches directly with plain text and the not flag, and have every character of the text match only itself, whatever escape the database uses by default. Building from a ready-made pattern must keep working as it does.

The only factory, `create`, takes a `match` string and an optional escape string, checks that the expression and the match are not null, and stores what it is given. That is right for a caller who already holds a pattern, for example one that comes from SQL text. It is awkward for a caller who holds plain text and wants a prefix, suffix or substring search, because nothing here says which characters need care or offers to take care of them.

A concrete case shows the trap. Someone looking for rows that contain 50% writes `create(expr, "%" + text + "%", null, false)`, and the stored match is `%50%%`. The percent sign from the text is now a wildcard, so the value 500 matches too. An underscore is quieter still: a prefix search for `a_b` stores `a_b%`, which also accepts `axb1`. Neither case fails at `create`, since both strings are non-null, so the mistake only shows up as extra rows.

I want three named factories, one per kind of search, each taking the expression, the text and the not flag. They escape the text, put the percent sign on the proper side or sides, and hand the result to `create`, so they produce the same kind of value as every other caller gets. With the new lines, a contains search for 50% gives the match `%50!%%` with the escape string `!`, where only the outer percent signs are wildcards. The prefix search for `a_b` gives `a!_b%` and no longer accepts `axb1`.

I considered one factory with a mode parameter, but that needs a new type or a pair of flags for three fixed cases, and the call reads worse. I also considered exposing only the escaping step. That leaves the caller to add the percent signs and to remember to pass the matching escape string, which is half of today's problem. So the escaping stays private, and pattern and escape string always leave together. Changing what `create` does with its match is out of the question, because it receives real patterns whose wildcards are meant.

The escape character has to be escaped as well, otherwise text that contains it would alter the character after it. The text `hi!` as a suffix search becomes `%hi!!`. I choose the exclamation mark rather than a backslash, because several databases treat a backslash specially inside string literals, and that would add a second layer of quoting to worry about. It is a single character, which suits the SQL formatter: that code writes the first character of the escape string whenever the string is not null.

It is tempting to leave the escape string null when the text holds nothing to escape, since the resulting SQL would be shorter. That would be wrong on databases such as MySQL and PostgreSQL, where backslash is the escape if no other is named. A search for text with a backslash in it would then lose that backslash. Always naming the escape turns the backslash into an ordinary character, and it means the same search always yields an equally shaped predicate.

Empty text needs no special branch: a prefix or suffix search gives `%` and a contains search gives `%%`, both of which accept any non-null string, as one would expect. Null text is rejected through `SchemaException.ensure`, the same check `create` uses, before the loop touches it. One limit remains. I escape only the percent sign, the underscore and the exclamation mark, so a dialect that gives square brackets a meaning in LIKE would still interpret them. Escaping brackets everywhere is no safe answer, because some databases refuse an escape in front of an ordinary character.

Tests should pin the exact match and escape string for each of the three searches with text holding a percent sign, an underscore and an exclamation mark. They should also cover text with only a backslash, to hold the escape string at `!`, plus empty text, null text, and the not flag passing through in both states. A check that `create` still stores a pattern such as `%50%%` untouched guards the existing path.

@@ -2,7 +2,8 @@
  * Holds an SqlExpr, a required match string, an optional escape string and a not flag as an
  * immutable value. stringExpr and match are checked for null at create and in their set methods,
  * while the escape string may be null at both. Each set method returns a new instance with one
- * field replaced. eq and hashCode both use all four fields.
+ * field replaced. eq and hashCode both use all four fields. The match string is a LIKE pattern;
+ * createStartsWith, createEndsWith and createContains build one from plain text and escape it.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -11,6 +12,11 @@
 
 public class LikePredicate implements ImmObject {
 private static final int TYPE_HASH = -1167334464;
+/**
+ * Escape character of patterns built from plain text. It is set even when the text needs no
+ * escaping, so that the default escape of a database never applies to the text.
+ */
+private static final char TEXT_ESCAPE = '!';
 /**
  * Cached hash; 0 means not computed yet, and a computed 0 is stored as TYPE_HASH so the cache
  * stays filled.
@@ -32,6 +38,27 @@
 SchemaException.ensure(match != null);
 SchemaException.ensure(true);
 return new LikePredicate(stringExpr,match,escapeCharOrNull,not);
+}
+
+/**
+ * Tests for strings that begin with text. Wildcards in text match only themselves.
+ */
+public static LikePredicate createStartsWith(SqlExpr stringExpr, String text, boolean not){
+return create(stringExpr,escapeText(text) + "%",String.valueOf(TEXT_ESCAPE),not);
+}
+
+/**
+ * Tests for strings that end with text. Wildcards in text match only themselves.
+ */
+public static LikePredicate createEndsWith(SqlExpr stringExpr, String text, boolean not){
+return create(stringExpr,"%" + escapeText(text),String.valueOf(TEXT_ESCAPE),not);
+}
+
+/**
+ * Tests for strings that hold text anywhere. Wildcards in text match only themselves.
+ */
+public static LikePredicate createContains(SqlExpr stringExpr, String text, boolean not){
+return create(stringExpr,"%" + escapeText(text) + "%",String.valueOf(TEXT_ESCAPE),not);
 }
 
 public SqlExpr getStringExpr(){
@@ -111,6 +138,22 @@
 return (f1 == f2);
 }
 
+/**
+ * Puts TEXT_ESCAPE before each LIKE wildcard and before each TEXT_ESCAPE in text.
+ */
+private static String escapeText(String text){
+SchemaException.ensure(text != null);
+StringBuffer out = new StringBuffer();
+for (int i = 0; i < text.length(); i++) {
+char c = text.charAt(i);
+if (c == '%' || c == '_' || c == TEXT_ESCAPE) {
+out.append(TEXT_ESCAPE);
+}
+out.append(c);
+}
+return (out.toString());
+}
+
 public String toString(){
 StringBuffer out = new StringBuffer();
 out.append("{");
